Touch move filtering is broken. The move handler claims to drop jitter, but it compares every move against a fixed point at the origin rather than against where the finger last was. In practice almost every move goes through, including sub-pixel trembles while a finger rests, and each one becomes a native touch call. Meanwhile, legitimate moves near the screen's top or left edge are silently dropped. Moves should be filtered per finger, relative to the position last sent for that finger. The distance should be adjustable by the embedding activity and default to the current 2 units.

In the ACTION_MOVE branch, each pointer that passes JTouchManager.OnMove reaches a block that declares OldX and OldY as 0.0f on the spot. It queues the move only when both Math.abs(OldX - x) and Math.abs(OldY - y) exceed 2.0f. Because the reference point is always (0, 0), this is not a movement filter. It is a filter on "the touch is more than 2 units from both the left and the top edge". The comment beside it admits this, and gives the example of a move to (1.5, 300) being dropped while (3, 300) is queued.

This has two effects. A finger resting in the middle of the screen that reports (640, 360), then (641, 360), then (640.5, 360.5) produces a move event for each report. Each one becomes an InputRunnable and a GAMELib.OnTouch call on the render thread, although nothing has really moved. And a drag along the top or left edge, say from (1.5, 200) to (1.5, 400), is dropped entirely under the present lines, because x never leaves the 2-unit band. The feature someone intended, ignoring tiny moves, needs a memory of where each pointer was last reported.

What I want is a per-pointer last-queued position. A pointer ID maps to the x and y last handed to queueEvent. A move is queued only when it differs from that stored position by more than a threshold along x or along y, and then the stored position is updated. Updating only on queue, rather than on every report, matters. Otherwise a slow drift of 1 unit per report would never trigger, since each report is within 1 unit of the last. Comparing against the last queued point lets the drift accumulate until it crosses the threshold.

The threshold belongs next to the other public statics that the activity configures (WIDTH, FIXEDWIDTH, ENABLEPAUSE). The activity already sets those from its own settings, so a public static float MOVETHRESHOLD, defaulting to 2.0f, fits the existing pattern. Its default keeps the numeric value of today's constant. It is measured in the scaled fixed-size units, because x and y are already multiplied by FIXEDWIDTH / WIDTH before reaching the filter. A game tuned for a 1280-wide layout therefore gets the same feel on any screen. Setting it to 0 passes every move that changes position at all.

For storage I use android.util.SparseArray keyed by pointer ID, holding a two-element float array. Pointer IDs are small ints, the file already depends on android.util, and only the UI thread's touch listener reads or writes it. So no synchronisation is needed, since the render thread only sees the copied values inside InputRunnable. I keep the map inside the Touch class next to m_kTouchManager, because that is per-listener touch state just like the manager's. A small private helper in Touch does the compare-and-remember, which keeps the move loop readable.

The map has to track the lifecycle of each pointer. On ACTION_DOWN or ACTION_POINTER_DOWN, when the down is actually queued, the position is stored. The first move is then measured from the point the native side knows about. On ACTION_UP or ACTION_POINTER_UP, the entry is removed regardless of what OnUp returns, so a reused pointer ID starts fresh. A pointer with no stored position, for instance one whose down JTouchManager rejected, passes the filter on its first accepted move and gets recorded then. That is no stricter than today. ACTION_CANCEL is not handled anywhere in this listener. A stale entry left by a cancel is overwritten by the next queued down for that ID, so it cannot block later gestures whose down is queued.

I considered keeping the existing condition and only replacing OldX and OldY with stored values. But its && means a purely horizontal drag of 50 units with y unchanged would be dropped, because the y difference is 0. That is wrong for a movement filter. The new check drops a move only when both axes stay within the threshold, which amounts to queueing when either axis exceeds it. I also considered filtering in InputRunnable or on the native side. But the point is to avoid creating and queueing the runnable in the first place, and the native contract of OnTouch should not change.

Here are two worked cases. Suppose a finger goes down at (640, 360) and then reports (641, 360). Under the present lines the move is queued, since 641 > 2 and 360 > 2. With the new lines the differences are 1 and 0, both at most 2, so it is dropped. Now suppose a finger goes down at (10, 300) and moves to (1.5, 300). The present lines drop it, because |0 - 1.5| is not above 2. The new lines see an x difference of 8.5 and queue it, then store (1.5, 300) as the new reference.

Callers are unaffected in shape. GAMEActivity keeps assigning WIDTH, HEIGHT, FIXEDWIDTH, FIXEDHEIGHT and ENABLEPAUSE as before, and the test stub that resets those statics still compiles. It probably should also reset MOVETHRESHOLD to 2.0f so tests stay independent, but that lives outside this class. The comment in the move branch that describes the origin check becomes false and must be replaced with one describing the per-pointer comparison.

A test should pin down several things. A move within the threshold of the last queued position produces no OnTouch call. A move beyond it on only one axis is queued. Sub-threshold steps accumulate and eventually queue once the total crosses the threshold. After an up, the same pointer ID going down elsewhere measures from its new down position. And with MOVETHRESHOLD set to 0, any change of position is queued while an identical repeat is not.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,12 @@
      * side and set the renderer's pause flag.
      */
     public static boolean ENABLEPAUSE = true;
+    /**
+     * A move is queued only when the pointer has travelled more than this many fixed-size units
+     * along x or y since the last position queued for it. Set to 0 to pass every move that
+     * changes position.
+     */
+    public static float MOVETHRESHOLD = 2.0f;
     
     /**
      * Startup steps, advanced at most one per frame in onDrawFrame.
@@ -296,9 +303,28 @@
 	{
 		JTouchManager m_kTouchManager = new JTouchManager();
         GAMEView m_kGameView = null;
+        /**
+         * Last queued position per pointer ID, used to filter small moves.
+         */
+        SparseArray<float[]> m_kLastPos = new SparseArray<float[]>();
 
 		 public Touch(GAMEView _kGameView) {
 			 m_kGameView = _kGameView;
+		 }
+
+		 /**
+		  * Returns true when the pointer has moved more than MOVETHRESHOLD along x or y since its
+		  * last queued position, and then remembers the new position. A pointer with no stored
+		  * position always passes.
+		  */
+		 private boolean acceptMove(int ID, float x, float y) {
+			 float[] kLast = m_kLastPos.get(ID);
+			 if (kLast != null &&
+					 Math.abs(kLast[0] - x) <= MOVETHRESHOLD && Math.abs(kLast[1] - y) <= MOVETHRESHOLD) {
+				 return false;
+			 }
+			 m_kLastPos.put(ID, new float[] { x, y });
+			 return true;
 		 }
 		 
 		 /**
@@ -336,6 +362,7 @@
 
                     	// enqueue with Runnable inner class
                     	m_kGameView.queueEvent(new InputRunnable(m_kGameView.RENDERER, GAMELib.TOUCH_ACTION_DOWN, ID, x, y));
+                    	m_kLastPos.put(ID, new float[] { x, y });
                     }
             	}
             	break;
@@ -347,6 +374,7 @@
             		float x = event.getX(index) * FIXEDWIDTH / WIDTH;
             		float y = event.getY(index) * FIXEDHEIGHT / HEIGHT;
             		
+            		m_kLastPos.remove(ID);
             		if (m_kTouchManager.OnUp(ID, x, y) != null && m_kGameView != null) {
                         // enqueue with Runnable inner class
                     	m_kGameView.queueEvent(new InputRunnable(m_kGameView.RENDERER, GAMELib.TOUCH_ACTION_UP, ID, x, y));
@@ -365,12 +393,9 @@
                     	float y = event.getY(i) * FIXEDHEIGHT / HEIGHT;
                     	
                     	if (m_kTouchManager.OnMove(ID, x, y) != null && m_kGameView != null) {
-                    		// skip the event when x or y is within 2 units of the origin
-                    		float OldX = 0.0f;
-                    		float OldY = 0.0f;
-                    		// For example, a move to (1.5, 300) is dropped, while one to (3, 300)
-                    		// is queued.
-                    		if((Math.abs(OldX - x) > 2.0f) && (Math.abs(OldY - y) > 2.0f)) {
+                    		// skip the event unless this pointer moved more than MOVETHRESHOLD
+                    		// along x or y since its last queued position
+                    		if(acceptMove(ID, x, y)) {
                                 // enqueue with Runnable inner class
                             	m_kGameView.queueEvent(new InputRunnable(m_kGameView.RENDERER, GAMELib.TOUCH_ACTION_MOVE, ID, x, y));
                     		}
